When the floating view is flung, the corner it heads for is chosen by measuring against the parent's raw corners, yet the view comes to rest inside the parent's padding and its own margins. With a large bottom padding, a view thrown sideways from the lower part of its range can land in the top corner. A fling should pick the corner whose actual resting place lies closest to the line of motion, so the result matches what the user sees. Where there is no padding and no margin, flings must choose exactly as they do today, and dismissing must not change.

The fling branch of onViewReleased draws a line through the centre of the view along its velocity and picks the corner nearest to that line. The corners it measures are (0, 0), the parent's width and 0, the parent's width and height, and 0 and the parent's height. Those are the parent's own extremes, and padding and margins play no part in them.

The place where the view then settles comes from getVisibleDragPoint, which starts from the drag bounds and moves inward by the margins. I take the bounds to be the parent's padded area less the size of the view, which is probably what the fields hold. So the code chooses with one rectangle and settles in another. The two agree only when padding and margins are all zero.

A concrete case shows the harm. Take a parent 1000 wide and 2000 high with 800 of bottom padding and no margins, and a view of 400 by 200. The bounds then run from 0 to 600 across and 0 to 1000 down. The view is let go at left 100, top 700, so its centre is (300, 800), with a velocity of 1000 to the right and nothing vertical.

Under the present lines TL and BL are skipped, because the fling is rightward and flat. TR is measured at (1000, 0) and is 800 from the line. BR is measured at (1000, 2000) and is 1200 away. TR wins, and the view flies to the top although it sits seven tenths of the way down its range. At that same offset, a release without speed on the left half picks BL, the bottom one.

Measured where the view really rests, TR stays at (1000, 0), still 800 away. The view resting at BR has its top left at (600, 1000), so its outer tip is at (1000, 1200), which is only 400 from the line. BR wins, as the user would expect. In this layout a flat rightward fling reaches BR today only from top 900 or lower; measured at the resting places, the switch falls at top 500, the middle of the range.

I have to decide which point of the resting view stands for the corner. The tempting one is its centre, since the motion line starts from a centre too. That goes wrong when the view has just left a corner, because the line extended backwards runs almost through the centre it came from. In a plain 1000 by 2000 parent, a centre at (300, 1900) with velocity (1000, 50) is about 5 from the BL resting centre and about 25 from the BR one, so the view would snap back.

The outer tip avoids this. For that same fling the BR tip at (1000, 2000) is about 65 from the line and the BL tip at (0, 2000) about 115, so BR wins, as it does now. The tip is also the natural counterpart of what the present code measures: with no padding and no margins the four tips are exactly the parent's four corners. That gives me the guarantee that unpadded layouts keep their results.

To get the resting place of any corner I need getVisibleDragPoint to answer for a corner it is handed. Today it reads currentCorner, which at that moment still holds the corner the view came from. Setting the field temporarily while trying candidates would work, but it puts shared state at risk for the sake of a calculation. A parameter is cleaner, and animateIn, onLayout and the settling code simply pass currentCorner. The dismissed counterpart is only ever wanted for the current corner, so I leave it reading the field.

Subtracting padding and margins directly in the four existing blocks would be the smallest step, but it writes the resting geometry down a second time, and the two versions could drift apart again. That drift is the very fault I am fixing. The four blocks also differ only in signs and in the point they use. One loop over the corners, in a method of its own, lets the choice and the final position share a single source.

The skip rules have to survive that move unchanged. TL is skipped when both velocities are at least zero, TR when x is at most zero and y at least zero, BR when both are at most zero, and BL when x is at least zero and y at most zero. Put generally, a corner is left out when neither axis moves toward it. Expressed by side, this is one condition for the horizontal half and one for the vertical half, with zero counting as moving away in both.

Order matters as well. The comparison is less than or equal, so on a tie the corner looked at later wins, and the order is TL, TR, BR, BL. I do not want to rely on the declaration order of Corner, which I would still have to check, so I spell the sequence out in a constant and say why it is fixed. The TR starting value stays too, although any nonzero velocity leaves at least two corners to measure.

The size of the view enters the tips, and I use its laid-out width and height, as the release code already does through the view's edges. The bounds are probably refreshed when the view is captured, so if the parent changed size in the middle of a drag they could be out of date. The settling target is computed from those same bounds, though, so the choice and the destination would at least agree, which is the property I care about.

For callers nothing in the interface moves. Both layouts that hold this callback build it, initialise it and query the current corner exactly as before. Both also register a listener that is given preferences and a corner key, so a wrongly picked corner is probably remembered beyond the one gesture, which makes the right choice worth more. The verbose log now prints one uniform distance message per measured corner instead of four separately named ones, and the resting point of each candidate gets logged too.

A test should pin the padded example above: BR for the flat rightward fling from top 700, and TR for the same fling from top 300, where the line at 400 is 400 from the TR tip and 800 from the BR one. A second group should run flings in all eight directions with zero padding and margins and expect the results of today, including the tie at mid height, where BR beats TR. A third should use margins alone, since they shift the tips as well. Releases that dismiss should keep their corner and target throughout.

@@ -29,6 +29,11 @@
      * idle/settling reports are checked against that state.
      */
     private static final String TAG = "CornerSettleDragHelperCallback";
+
+    /**
+     * The order in which a fling checks the corners. On a tie the later corner wins.
+     */
+    private static final Corner[] FLING_CORNERS = {Corner.TL, Corner.TR, Corner.BR, Corner.BL};
 
     /**
      * The view that can be dragged.
@@ -168,7 +173,7 @@
         }
         TwcPreconditions.checkOnMainThread();
         LogUtil.v(TAG, TWC_PIP, "animateIn: draggableState=%s", draggableState);
-        Point visibleDragPoint = getVisibleDragPoint();
+        Point visibleDragPoint = getVisibleDragPoint(currentCorner);
         // State must be set before the slide starts, because the helper may report STATE_SETTLING
         // right away. The settling handler throws for DISMISSED or EXITED.
         draggableState = DraggableState.ENTERING;
@@ -409,69 +414,16 @@
                 newCorner = verticalDragOffset > .5f ? Corner.BL : Corner.TL;
             }
         } else {
-            // Only the corners the fling could be heading toward are checked. These are the
-            // parent's own corner points, not the drag bounds. With <=, a tie goes to the corner
-            // checked later.
             isDismissing = false;
             //by here it's been flung, so pick the corner closest to its line of motion
-            PointF origin = DragHelperUtils.center(left, top, right, bottom);
-            PointF dest = new PointF(origin.x + xvel, origin.y + yvel);
-            DragHelperUtils.Line motionLine = new DragHelperUtils.Line(origin, dest);
-            LogUtil.v(TAG, TWC_PIP, "onViewReleased:  motionLine=%s", motionLine);
-            double minDist = Double.MAX_VALUE;
-            // Used only if every corner check were skipped. Any nonzero velocity computes at least
-            // two corners.
-            newCorner = Corner.TR;
-            if (xvel >= 0f && yvel >= 0) {
-                //flung right and down, so don't need to compute TL
-            } else {
-                double tlDist = DragHelperUtils.distance(new PointF(0, 0), motionLine);
-                LogUtil.v(TAG, TWC_PIP, "onViewReleased:  tlDist=%s", tlDist);
-                if (tlDist <= minDist) {
-                    minDist = tlDist;
-                    newCorner = Corner.TL;
-                }
-            }
-
-            if (xvel <= 0f && yvel >= 0) {
-                //flung left and down, so don't need to compute TR
-            } else {
-                double trDist = DragHelperUtils.distance(new PointF(parentView.getWidth(), 0), motionLine);
-                LogUtil.v(TAG, TWC_PIP, "onViewReleased:  trDist=%s", trDist);
-                if (trDist <= minDist) {
-                    minDist = trDist;
-                    newCorner = Corner.TR;
-                }
-            }
-
-            if (xvel <= 0f && yvel <= 0) {
-                //flung left and up, so don't need to compute BR
-            } else {
-                double brDist = DragHelperUtils
-                    .distance(new PointF(parentView.getWidth(), parentView.getHeight()), motionLine);
-                LogUtil.v(TAG, TWC_PIP, "onViewReleased:  brDist=%s", brDist);
-                if (brDist <= minDist) {
-                    minDist = brDist;
-                    newCorner = Corner.BR;
-                }
-            }
-
-            if (xvel >= 0f && yvel <= 0) {
-                //flung right and up, so don't need to compute BL
-            } else {
-                double blDist = DragHelperUtils.distance(new PointF(0, parentView.getHeight()), motionLine);
-                LogUtil.v(TAG, TWC_PIP, "onViewReleased:  blDist=%s", blDist);
-                if (blDist <= minDist) {
-                    newCorner = Corner.BL;
-                }
-            }
-        }
-
-        // previousCorner must be saved before currentCorner changes. The dismissed/visible point
-        // helpers read currentCorner.
+            newCorner = getFlingCorner(DragHelperUtils.center(left, top, right, bottom), xvel, yvel);
+        }
+
+        // previousCorner must be saved before currentCorner changes. getDismissedDragPoint reads
+        // currentCorner.
         previousCorner = currentCorner;
         currentCorner = newCorner;
-        Point settlePoint = isDismissing ? getDismissedDragPoint() : getVisibleDragPoint();
+        Point settlePoint = isDismissing ? getDismissedDragPoint() : getVisibleDragPoint(currentCorner);
         // Set before settleCapturedViewAt, because the helper reports settling or idle from inside
         // that call. With the state still DRAGGING, the settling handler would throw.
         draggableState = isDismissing ? DraggableState.DISMISSING : DraggableState.SETTLING;
@@ -480,6 +432,38 @@
         LogUtil.d(TAG, TWC_PIP,
             "onViewReleased: newCorner=%s, settlePoint=%s, isDismissing=%s",
             newCorner, settlePoint, isDismissing);
+    }
+
+    /**
+     * Picks the corner closest to the line the view is flung along. Each corner is measured at the
+     * outer tip of the view resting there, so padding and margins are taken into account.
+     */
+    private Corner getFlingCorner(PointF origin, float xvel, float yvel) {
+        PointF dest = new PointF(origin.x + xvel, origin.y + yvel);
+        DragHelperUtils.Line motionLine = new DragHelperUtils.Line(origin, dest);
+        LogUtil.v(TAG, TWC_PIP, "onViewReleased:  motionLine=%s", motionLine);
+        double minDist = Double.MAX_VALUE;
+        // Used only if every corner were skipped. Any nonzero velocity measures at least two.
+        Corner closestCorner = Corner.TR;
+        for (Corner corner : FLING_CORNERS) {
+            boolean isRight = corner == Corner.TR || corner == Corner.BR;
+            boolean isBottom = corner == Corner.BL || corner == Corner.BR;
+            if ((isRight ? xvel <= 0f : xvel >= 0f) && (isBottom ? yvel <= 0f : yvel >= 0f)) {
+                //neither axis moves toward this corner, so don't need to compute it
+                continue;
+            }
+            Point resting = getVisibleDragPoint(corner);
+            PointF tip = new PointF(
+                isRight ? resting.x + draggableView.getWidth() : resting.x,
+                isBottom ? resting.y + draggableView.getHeight() : resting.y);
+            double dist = DragHelperUtils.distance(tip, motionLine);
+            LogUtil.v(TAG, TWC_PIP, "onViewReleased:  corner=%s, dist=%s", corner, dist);
+            if (dist <= minDist) {
+                minDist = dist;
+                closestCorner = corner;
+            }
+        }
+        return closestCorner;
     }
 
     private float deSlopVelocity(float vel) {
@@ -543,20 +527,21 @@
      *          B
      * </pre>
      *
+     * @param corner the corner the view would rest in
      * @return a Point containing the top-left raw x, y coordinates of the draggable view when it's
-     * settled in one of the four corners. It's got margins contributions calculated into.
-     */
-    private Point getVisibleDragPoint() {
+     * settled in the given corner. It's got margins contributions calculated into.
+     */
+    private Point getVisibleDragPoint(Corner corner) {
         ViewGroup.MarginLayoutParams draggableLayoutParams = (ViewGroup.MarginLayoutParams) draggableView
             .getLayoutParams();
-        int x = (currentCorner == Corner.TR || currentCorner == Corner.BR) ?
+        int x = (corner == Corner.TR || corner == Corner.BR) ?
             dragBoundRight - draggableLayoutParams.rightMargin :
             dragBoundLeft + draggableLayoutParams.leftMargin;
-        int y = (currentCorner == Corner.BL || currentCorner == Corner.BR) ?
+        int y = (corner == Corner.BL || corner == Corner.BR) ?
             dragBoundBottom - draggableLayoutParams.bottomMargin :
             dragBoundTop + draggableLayoutParams.topMargin;
         Point result = new Point(x, y);
-        LogUtil.v(TAG, TWC_PIP, "getVisibleDragPoint: targetCorner=%s, result=%s", currentCorner, result);
+        LogUtil.v(TAG, TWC_PIP, "getVisibleDragPoint: targetCorner=%s, result=%s", corner, result);
         return result;
     }
 
@@ -638,7 +623,7 @@
             case DISMISSED:
                 //esentially stationary, so we want to set the dragbounds for fit-the-screen and fix the position to last target location
                 setDragBounds(draggableView.getMeasuredWidth(), draggableView.getMeasuredHeight());
-                Point dest = draggableState.isVisible() ? getVisibleDragPoint() : getDismissedDragPoint();
+                Point dest = draggableState.isVisible() ? getVisibleDragPoint(currentCorner) : getDismissedDragPoint();
                 left = dest.x;
                 top = dest.y;
                 break;
